A payment schedule entry carries a due amount, a paid amount and a paid date, but cannot say what is still owed. Screens repeat the paid-date check, and the installment detail screen bills the full due amount even when part is already covered. Let an entry report whether it is paid, whether it is partly paid and what remains. Paid entries and days off owe nothing, and overpayment never goes negative. For a whole schedule, offer the unpaid entries in sequence order, the next one to pay, and the total and overdue amounts owed. Existing results stay unchanged.

The class today is a plain carrier. The header comment says so directly: dates stay raw strings, amounts stay whole ints, and nothing is parsed or checked. The sequence number has its own comment saying nothing in the class sorts by it. So every question about the state of a payment has to be answered by whoever holds the entry, using raw getters, and each holder has to know the rules.

That already has a cost. The schedule list activity and its adapter both decide whether an entry is paid by testing the paid date for emptiness. The installment detail activity takes the due amount, adds a bank fee and treats that as the total, without looking at the paid amount. The first is a repeated rule, and the second is a number that is wrong as soon as an entry has been paid in part.

Take an entry with a due amount of 150000, a paid amount of 50000 and an empty paid date. Under the present class the only amount a screen can ask for as the bill is 150000, so the driver would be asked for money already handed over. With the new getRemainingAmount the same entry answers 100000, and isPartlyPaid answers true, so a screen can also explain why the figure is lower than the due amount.

For the meaning of paid I follow the rule the screens already use: a paid date that is neither null nor empty. I considered comparing the paid amount with the due amount, or reading the installment status string. The status values are not spelled out anywhere I would want to rely on, and an amount comparison could disagree with the row the adapter draws. One rule that matches the list is worth more than a cleverer one that contradicts it.

That choice has a consequence I accept knowingly. An entry with a paid date but a paid amount below the due amount owes 0 under isPaid, because the list already presents it as paid. If the server turns out to stamp a paid date on partial payments, the rule has to be revisited, but then it changes in one method instead of in every screen. The comment on isPaid states that the paid amount plays no part.

A day off also owes nothing. The flag probably marks a date on which no installment is collected, and the adapter treats it as a case of its own. I put this test into getRemainingAmount and not only into the schedule totals, because otherwise an entry could report an amount that its own schedule leaves out. Whether a day off ever arrives with a non-zero due amount still has to be checked against the server, but the result is consistent either way.

Overpayment needs a floor. With a due amount of 150000 and a paid amount of 160000 and no paid date, a bare subtraction gives -10000, which would look like a credit on a bill and would also pull a schedule total down. Math.max with 0 turns that into 0. For amounts that are not negative the subtraction cannot overflow an int, so the entry-level result can stay an int, the same kind of number the screens already format.

The totals are another matter. A long schedule with large amounts can leave the int range: 1000 entries of 3000000 each come to 3000000000, which is above the int maximum of 2147483647. Summing in an int would wrap silently into a negative figure. So getTotalRemaining and getTotalOverdue accumulate and return a long, while each entry contributes its own int. The overdue total adds only entries whose overdue flag is set, and uses the same remaining amount, so a late entry that is partly paid counts only for its open part.

For the order I use the sequence number through a private comparator. The due date would be the other candidate, but it is a raw string, and sorting it would mean assuming a format this class deliberately does not parse. Integer.compare avoids the overflow trap of subtracting two numbers. Collections.sort is stable, so entries that share a number keep the order they arrived in, which matters because nothing here rejects duplicates.

The sorted result is a new list. The schedule passed in is probably the very list an adapter is showing, and reordering it underneath the adapter would move rows without any notification. The entries themselves are shared and not copied, so a screen that takes the next one to pay is holding the same object it already had. An empty schedule, or one where everything is settled, gives an empty list and zero totals, and getNextUnpaid answers null, which its comment says.

A worked schedule shows how the parts fit together. Suppose the list holds number 3 with 150000 due and nothing paid, number 1 with a paid date, number 2 overdue with 150000 due and 50000 paid, and number 4 marked as a day off. The unpaid entries come back as 2 then 3, the next one to pay is 2, the total remaining is 250000 and the overdue total is 100000. Today each of those answers needs a loop in a screen. A freshly constructed entry, with its zeros and empty strings, owes 0 and so never shows up among the unpaid ones, which suits placeholder rows in a multi-type list.

I keep the schedule questions as static methods on the entry class because they depend only on its own rules, and a list of entries is exactly what the rental order already returns. The methods expect a real list; a caller whose schedule may be null has to settle that first, as it must today before looping. Nothing about reading JSON changes, since no instance field is added and Gson leaves static fields out by default, so the comparator is never treated as data.

One side effect deserves attention. The class is Serializable, and no explicit serial version id stands at the top of it, so the default id is computed from its members and shifts when public methods appear. Passing entries between screens of one running build is unaffected. If serialized entries are written to storage somewhere, an older copy would no longer load, so that has to be checked. I do not pin an id here, because an arbitrary value would break such copies just the same. The header and the sequence number comment also stop being true and have to be reworded.

Tests should pin the remaining amount for an untouched entry, a partial payment, an exact payment without a paid date, an overpayment, a paid entry and a day off, with null and empty paid dates both reading as unpaid. For schedules they should cover the example above, two entries with the same sequence number, an empty list giving null as the next entry, a total beyond the int range, and the input list keeping its order after the call. The existing getters need only a check that a partly paid entry still reports its full due amount.

@@ -5,7 +5,8 @@
  * mItemType so a multi-type list adapter can pick a row layout per entry; that field has no
  * @SerializedName key. The constructor fills every field with an empty string, zero or false, so
  * keys absent from the JSON keep those defaults. Dates stay raw strings and amounts whole ints,
- * with no parsing or checks here.
+ * with no parsing or checks on the way in. On top of the raw values an entry tells whether it is
+ * paid and what is still owed on it, and static helpers answer the same for a whole schedule.
  */
 package id.norbevik.daviride.shopee.data.model;
 
@@ -13,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentDate implements MultiItemEntity, Serializable {
+
+  /**
+   * Orders by sequence number and not by due date, because the due date is an unparsed string.
+   */
+  private static final Comparator<PaymentDate> BY_SEQ_NUMBER = new Comparator<PaymentDate>() {
+    @Override
+    public int compare(PaymentDate first, PaymentDate second) {
+      return Integer.compare(first.mSeqNumber, second.mSeqNumber);
+    }
+  };
 
   @SerializedName("id")
   private long mId;
@@ -54,8 +69,8 @@
   private String mOrderId;
 
   /**
-   * The sequence number is kept as received; nothing in this class sorts entries by it or checks
-   * it for gaps or duplicates.
+   * The sequence number is kept as received. It decides the order of the unpaid entries of a
+   * schedule, but nothing in this class checks it for gaps or duplicates.
    */
   @SerializedName("seq_number")
   private int mSeqNumber;
@@ -143,6 +158,33 @@
 
   public void setPaidAmount(int paidAmount) {
     this.mPaidAmount = paidAmount;
+  }
+
+  /**
+   * An entry counts as paid once it carries a paid date, whatever the paid amount is; a null or
+   * empty paid date means it is still open.
+   */
+  public boolean isPaid() {
+    return mPaidDate != null && !mPaidDate.isEmpty();
+  }
+
+  /**
+   * What is still owed on this entry. A paid entry and a day off owe nothing; otherwise it is the
+   * due amount less what has already been paid, and an overpayment gives 0, not a negative amount.
+   */
+  public int getRemainingAmount() {
+    if (isPaid() || isDayOff) {
+      return 0;
+    }
+
+    return Math.max(0, mDueAmount - mPaidAmount);
+  }
+
+  /**
+   * True when some money has been paid towards this entry but a part of it is still owed.
+   */
+  public boolean isPartlyPaid() {
+    return mPaidAmount > 0 && getRemainingAmount() > 0;
   }
 
   public String getInstallmentType() {
@@ -254,4 +296,55 @@
   public void setItemType(int itemType) {
     this.mItemType = itemType;
   }
+
+  /**
+   * Lists the entries that still owe something, lowest sequence number first; entries sharing a
+   * number keep the order they came in. The result is a new list, so the given schedule, which an
+   * adapter may be showing, is not reordered.
+   */
+  public static List<PaymentDate> getUnpaidInOrder(List<PaymentDate> schedule) {
+    List<PaymentDate> unpaid = new ArrayList<>();
+    for (PaymentDate paymentDate : schedule) {
+      if (paymentDate.getRemainingAmount() > 0) {
+        unpaid.add(paymentDate);
+      }
+    }
+    Collections.sort(unpaid, BY_SEQ_NUMBER);
+
+    return unpaid;
+  }
+
+  /**
+   * The entry to pay next, or null when nothing in the schedule is owed.
+   */
+  public static PaymentDate getNextUnpaid(List<PaymentDate> schedule) {
+    List<PaymentDate> unpaid = getUnpaidInOrder(schedule);
+    return unpaid.isEmpty() ? null : unpaid.get(0);
+  }
+
+  /**
+   * Sum of what is still owed over the schedule; a long, since many int amounts can exceed an int.
+   */
+  public static long getTotalRemaining(List<PaymentDate> schedule) {
+    long total = 0;
+    for (PaymentDate paymentDate : schedule) {
+      total += paymentDate.getRemainingAmount();
+    }
+
+    return total;
+  }
+
+  /**
+   * Like getTotalRemaining, but counts only the entries flagged as overdue.
+   */
+  public static long getTotalOverdue(List<PaymentDate> schedule) {
+    long total = 0;
+    for (PaymentDate paymentDate : schedule) {
+      if (paymentDate.isOverdue()) {
+        total += paymentDate.getRemainingAmount();
+      }
+    }
+
+    return total;
+  }
 }
